A sale report can show duplicated rows after its fragment is recreated, for example after rotation or when the app is restored. Later pages are appended to the same row list that came in the arguments, so the restored fragment gets back every row shown so far. Its page counter, however, starts again at 1, so it fetches page 2 onward a second time and appends those rows again. A finished report can also start fetching again. After recreation the report should carry on from the first page it does not have yet. It should fetch nothing when the last, short page is already in the list.

The report pages through the service 15 rows at a time. The page field says it holds the number of the last page requested. It starts at 1 for the rows that came in the arguments and is increased before each fresh request, so the first network fetch asks for page 2. Each set method decides at setup whether fetching is needed at all. It checks whether the list it was given holds fewer than 15 rows, and if so it sets data_loaded and sends nothing.

That check assumes the list holds exactly the first page. It probably does not hold only that. As far as I can tell, each response appends its rows to the same list object that came out of the arguments bundle. The adapter is built on that list, and new rows are appended to it before the adapter is notified. So the arguments keep growing while the report loads. When the fragment is recreated by the framework, for a configuration change or after the process is restored, getArguments probably gives back either that same list or a copy written when state was saved. In both cases it contains every page appended up to then. The new instance, though, starts with page at 1, state at "success" and data_loaded reset in onCreateView.

Take a restored fragment whose list holds 45 rows, meaning three full pages have already arrived. The set method sees 45, which is not below 15, and leaves data_loaded false. The fetch helper raises page from 1 to 2 and requests page 2. Rows 16 to 30 come back and are appended again, so the list now holds 60 rows. The chain goes on with page 3, which adds another 15 duplicates, and then page 4 finally brings the rows that were missing.

A finished report is hurt as well. Suppose the list holds 40 rows: two full pages and a short third page of 10. The restored fragment still requests page 2, gets 15 duplicates, then requests page 3, gets 10 more duplicates, and stops with 65 rows on screen.

The fix has to rest on the rows actually held, because that is the one thing the recreated fragment reliably has. Full pages hold 15 rows, and the short-page test that ends the fetch chain already depends on that. So the row count tells me two things. First, a count that is not a whole multiple of 15 means the short last page is already in the list, and nothing more is to be fetched. Second, a count of N times 15 means N full pages have arrived, and the next request should be for page N plus 1.

I will put this rule in one small private method that each of the five set methods calls with its own list size, in place of the five copies of the fewer-than-15 check. All five report kinds share this paging logic, and they differ only in which list they measure. One rule in one place keeps them from drifting apart. The method sets data_loaded when the count is below 15 or not a multiple of 15. It then raises page to rows divided by 15 and leaves the actual request to the existing fetch helper, which still increases page before asking.

I could instead have set page outright to rows divided by 15. That breaks the case where the view is rebuilt on the same instance, such as returning from the back stack, where the fields survive. There, page may already be ahead of the rows held. If a request for page 4 failed, page is 4 and state is "failed" while the list holds 45 rows. Dropping page to 3 would make the Snackbar retry, which resends page unchanged after an error, ask for page 3 again and duplicate it. Taking the larger of the current page and the full pages held keeps those same-instance cases exactly as they behave today and fixes only the case where page has fallen behind.

Another option the code suggests is to work out the next page from the list size inside each fetch helper and inside the retry action. That would change every request path. It would also turn a rebuild on the same instance, while an earlier request is still outstanding, into a second request for that same page. Today such a rebuild requests the following page instead. So I keep the per-request counter and correct it only where the view is built.

Now the example values under the new rule. A fresh report with 15 rows gives data_loaded false and page 1, so page 2 is requested, as before. A fresh report with 9 rows, or with none, is complete and sends no request, as before. A restored list of 45 rows gives page 3, so the helper requests page 4, the first one missing. A restored list of 40 rows is marked complete and sends nothing. For a list of 45 rows rebuilt on the same instance after page 4 came back empty, page is already 4, so page 5 is requested. That returns empty, which matches what happens today.

The edge case I accept concerns a fresh first page of more than 15 rows that is not a multiple of 15, for example 20. Today that leads to a request for page 2. Under the new rule it counts as complete. The rest of the paging treats 15 as the page size, so the service probably never sends more. That should still be checked against the service before relying on it.

The returned sale report keeps its extra rule. For explaining_enrollment_returned_sale_trans, data_loaded is forced right after the shared check, so it still fetches nothing further. The first-request example in the Snackbar comment, where page moves from 1 to 2, still holds for a fresh 15-row list. The documentation of page, of data_loaded and of the set methods that mention the fewer-than-15 rule has to be reworded so it describes whole pages of 15 and resuming after the full pages held. data_loaded stays static and keeps its name, because the adapter reads SaleReportActualReport.data_loaded directly.

A test should build the fragment with arguments holding 45 rows of one report kind. It should check that the first service call carries page 4. With 40 rows, it should check that no call is made and data_loaded is true. With 15 rows, it should check that page 2 is requested, as today. A further case should set page to 4 on a live instance and rebuild with 45 rows, then check that a failed-state retry resends page 4.

@@ -86,7 +86,8 @@
     /**
      * page is the number of the last page requested; it starts at 1 for the rows that arrived in
      * the bundle and is increased before each fresh request, so the first network fetch asks for
-     * page 2.
+     * page 2. When a report view is built it is raised, if needed, to the number of full pages
+     * already in the list, so a fragment restored with 45 rows asks for page 4 next.
      */
     int page = 1,branch_id;
     /**
@@ -102,7 +103,8 @@
     SpannableString bar_text,bar_button;
     /**
      * Static, so one value is shared by every instance of this fragment; it becomes true once a
-     * page shorter than 15 rows, or an empty one, shows there is nothing more to fetch.
+     * page shorter than 15 rows, or an empty one, shows there is nothing more to fetch, or when a
+     * report view is built from a list whose row count is not a whole number of 15-row pages.
      */
     public static boolean data_loaded;
     /**
@@ -210,14 +212,29 @@
     }
 
     /**
-     * Sets up the total sales header and list and starts fetching. A first page of fewer than 15
-     * rows marks the report complete, so no request is sent. For example, 9 rows set data_loaded,
-     * while 15 rows lead to a request for page 2.
+     * Brings data_loaded and page in line with the rows a list already holds before a set method
+     * decides whether to fetch. The list from the arguments is the one every later page is
+     * appended to, so a fragment recreated from saved state gets back all rows shown so far while
+     * its page field starts again at 1. Full pages hold 15 rows, so fewer than 15 rows, or a count
+     * that is not a multiple of 15, means the short last page is already in the list; otherwise
+     * page is raised to the number of full pages held. The larger value is kept because a view
+     * rebuilt on the same instance may already have advanced page for a request that failed or is
+     * still pending.
+     */
+    private void resumePaging(int rows) {
+        if (rows<15 || rows % 15 != 0) {
+            data_loaded = true;
+        }
+        page = Math.max(page, rows / 15);
+    }
+    /**
+     * Sets up the total sales header and list and starts fetching. Rows that do not fill whole
+     * pages of 15 mark the report complete, so no request is sent. For example, 9 rows set
+     * data_loaded, 15 rows lead to a request for page 2, and 45 rows in a fragment restored with
+     * page back at 1 lead to a request for page 4.
      */
     private void setTotalSales() {
-        if (totalSalesData.size()<15) {
-            data_loaded = true;
-        }
+        resumePaging(totalSalesData.size());
         title = view.findViewById(R.id.title);
         title.setText(getActivity().getString(R.string.total_sales));
         from_date = view.findViewById(R.id.from_period_text);
@@ -292,15 +309,13 @@
         }
     }
     /**
-     * Same setup as for total sales, for total categories sale rows; a first page under 15 rows
-     * again marks the report complete.
+     * Same setup as for total sales, for total categories sale rows; rows that do not fill whole
+     * pages of 15 again mark the report complete, and page resumes after the full pages held.
      */
     private void setTotalCategoriesSaleData() {
         title = view.findViewById(R.id.title);
         title.setText(getActivity().getString(R.string.total_categories_sale));
-        if (totalCategoriesSaleData.size()<15) {
-            data_loaded = true;
-        }
+        resumePaging(totalCategoriesSaleData.size());
         from_date = view.findViewById(R.id.from_period_text);
         to_date = view.findViewById(R.id.to_period_text);
         branch_name_text = view.findViewById(R.id.branch_name_text);
@@ -369,9 +384,7 @@
      */
     private void setReturnedSaleTrans() {
         title = view.findViewById(R.id.title);
-        if (returnedSaleTransData.size()<15) {
-            data_loaded = true;
-        }
+        resumePaging(returnedSaleTransData.size());
         // This report name forces data_loaded, so it requests no further pages even when its first
         // page holds 15 rows or more.
         if (report_name.equals("explaining_enrollment_returned_sale_trans")) {
@@ -441,9 +454,7 @@
      * Same setup for the weekly, monthly, daily and yearly net sale reports; no title is set here.
      */
     private void setSaleNetTrans() {
-        if (netSalesData.size()<15) {
-            data_loaded = true;
-        }
+        resumePaging(netSalesData.size());
         from_date = view.findViewById(R.id.from_period_text);
         to_date = view.findViewById(R.id.to_period_text);
         branch_name_text = view.findViewById(R.id.branch_name_text);
@@ -505,9 +516,7 @@
      * Same setup for the sale transaction reports, which also set the title text.
      */
     private void setSaleTrans() {
-        if (sale_trans_data.size()<15) {
-            data_loaded = true;
-        }
+        resumePaging(sale_trans_data.size());
         from_date = view.findViewById(R.id.from_period_text);
         to_date = view.findViewById(R.id.to_period_text);
         branch_name_text = view.findViewById(R.id.branch_name_text);
